When a graph-based message mapping calls an external function that cannot be resolved, the validator adds one ERROR for every call. A mapping that uses the same missing function in many places therefore fills the result with identical entries, and the actual list of missing functions is hard to find. I would like a way to create the validator so that each missing function is reported only once per mapping, with the number of affected calls stated. The default behaviour and the existing message text must stay exactly as they are for current callers.

Today `validateOrchestraMapping` parses the mapping definition and runs `createMappingInstance` and `readGraph`. It then walks over `getAllExpressions()`. For every `ExternalFunctionCall` whose `getFunction()` is null, or whose signature the archive's `FunctionLoader` does not know, it immediately calls `result.addResult` with an ERROR. The message is "Invalid reference to external function: [" + signature + "] not found in archive". The comment above the loop says this outright: each unresolved call adds its own ERROR, so one mapping can report several.

That is accurate, but it is awkward to read. Graph mappings tend to reuse helper functions, such as a formatter or a lookup applied to many target fields. If that helper is missing from the archive, every use of it becomes a separate entry with the same reference, the same location string "-1", the same element name and the same text. Someone reading the results has to collapse the duplicates by eye to learn what they actually need to deploy. The information they need is which signatures are missing and roughly how widespread each one is.

I do not want to change what existing callers get. The host code builds the validator with `new MessageMappingValidator()`, compares `getTypeName()` with the element type and calls `validateElement`. Consumers of the results may count entries or match on the message. So per-call reporting stays the default, and grouping is something a caller opts into. A constructor flag fits best, because the validator has no other configuration channel and `ElementValidator` defines the methods the host calls. I will add an explicit no-argument constructor that delegates with `false`, so the existing call keeps compiling and behaves the same. A second constructor takes the boolean. The flag is stored in a final field, and a small getter lets a host check which mode an instance uses.

I considered always grouping and changing the default. I decided against it because the task asks that existing results stay as they are. I also considered grouping on the pair of signature and failure reason, since the condition combines two checks: the call was not resolved during graph reading, or the function loader does not have it. The present message does not tell these two cases apart. Splitting them would be a second, separate change with its own wording, so I keep the single combined condition and only change how often it is reported.

For the grouped mode I count unresolved calls per signature in a `LinkedHashMap<String, Integer>`. The linked map matters. `getAllExpressions()` returns expressions in some order, probably graph order, and reporting signatures in order of first appearance keeps the output stable and close to what per-call mode shows. A plain `HashMap` would mix the order between runs or JVMs. That makes results harder to compare and tests flaky. I use explicit type arguments rather than the diamond, to match the file's pre-diamond style and to be safe with older source levels.

Inside the loop the existing condition is untouched. When it fires and grouping is off, the code adds the ERROR immediately, exactly as now. When grouping is on, it only increments the count for the signature. After the loop, a second loop goes over the map's entries and adds one ERROR per signature. In per-call mode the map stays empty, so that loop adds nothing and the output is the same as before.

Building the message moves into a private static helper that takes the signature and a call count. It returns the current text unchanged, and appends " (N calls)" only when the count is above one. Per-call mode always passes 1, so its text matches today's character for character. A grouped signature that occurs only once also gets the plain text. That seems right: saying "(1 calls)" adds nothing, and it would make a single missing call look different in the two modes for no reason. Keeping the wording in one place also means the two modes cannot drift apart later.

The signature may be null if a call node has none. `LinkedHashMap` accepts a null key. The string concatenation in the helper renders it as "[null]", which is what the current inline concatenation produces as well. So that case behaves identically in both modes, and all null-signature calls fall into one group. `functionLoader.getFunction(signature)` is still called for every call whose `getFunction()` is not null, in both modes. Whatever it does with a null signature today, it keeps doing. I deliberately do not skip the lookup for signatures already counted, so both modes keep the same side effects, including any exception that `validateElement`'s catch would turn into "Failed to validate mapping." plus the message.

Exceptions keep their current effect. If parsing or `readGraph` throws before the loop, no per-signature entries are added in either mode. If something throws partway through the loop, per-call mode will already have added entries for earlier calls, while grouped mode will not, because it reports only after the loop. The single "Failed to validate mapping." ERROR is still added in both cases. I think that difference is acceptable: a grouped count taken from a partial walk would be misleading anyway.

Here is a concrete example. Take a mapping whose graph contains three calls with signature S that the archive lacks, and one call with signature T that is also missing, in the order S, T, S, S. Under the present lines, and under the new default, the result gets four ERRORs in that order. Three say "Invalid reference to external function: [S] not found in archive" and one says the same for [T]. With grouping enabled, it gets two ERRORs: first "Invalid reference to external function: [S] not found in archive (3 calls)", then "Invalid reference to external function: [T] not found in archive". Both use the mapping's reference, "-1" as the location and the mapping name.

A mapping where every external call resolves gives no external-function entries in either mode. The procedural branch, `validateProceduralMapping`, is not affected. Its per-parameter message-type findings are naturally one per parameter and are left alone. `needReferenceValidation` and `needNullReferenceValidation` do not change.

Two comments have to follow the code. The header comment at the top of the class says each external function call is checked against the archive. It should also say that, when the validator is created with grouping, findings are combined per signature. The comment above the loop currently says each unresolved call adds its own ERROR. It now has to say that this is the default and that grouping reports each signature once. I also document the new constructor's parameter and the no-argument constructor's default, so hosts know the option exists without reading the method body. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

Tests should cover the points above. With the no-argument constructor, a mapping that repeats a missing signature must produce one entry per call, with exactly today's text. With grouping enabled, the same mapping must produce one entry per distinct signature, in first-appearance order. A signature used several times must get the " (N calls)" suffix, and one used once must get no suffix. A mapping with no unresolved calls must produce nothing in either mode. The getter should reflect what was passed to the constructor.

@@ -3,6 +3,8 @@
  * process scenario and dispatches on the element's runtime type. Procedural scripts get their
  * output message parameters checked and are then compiled. Graph-based mappings are parsed from
  * their XML definition, and each external function call is checked against the scenario archive.
+ * By default every unresolved call is reported on its own; a validator created with grouping
+ * reports each missing function signature once, together with the number of affected calls.
  * Findings are added to the shared ValidationResult, and any exception becomes a single error
  * entry.
  */
@@ -31,12 +33,45 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
 public class MessageMappingValidator implements ElementValidator {
+
+    /**
+     * When true, unresolved external function calls are reported once per distinct signature
+     * instead of once per call.
+     */
+    private final boolean groupExternalFunctionErrors;
+
+    /**
+     * Creates a validator that reports every unresolved external function call as its own error.
+     */
+    public MessageMappingValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param groupExternalFunctionErrors if true, calls to the same unresolved external function
+     *        within one mapping are combined into a single error that states how often the
+     *        function is called; if false, every unresolved call is reported separately
+     */
+    public MessageMappingValidator(boolean groupExternalFunctionErrors) {
+        this.groupExternalFunctionErrors = groupExternalFunctionErrors;
+    }
+
+    /**
+     * @return whether unresolved external function calls are grouped by signature
+     */
+    public boolean isGroupingExternalFunctionErrors() {
+        return groupExternalFunctionErrors;
+    }
 
     @Override
     public String getTypeName() {
@@ -111,8 +146,10 @@
         mappingConstructor.createMappingInstance();
         mappingConstructor.readGraph();
 
-        // Each unresolved external call adds its own ERROR, so a single mapping can report
-        // several.
+        // By default each unresolved external call adds its own ERROR, so a single mapping can
+        // report several for the same function. With grouping enabled the calls are counted per
+        // signature, in order of first appearance, and each signature is reported once.
+        Map<String, Integer> unresolvedCalls = new LinkedHashMap<String, Integer>();
         for (Expression expr : mappingConstructor.getAllExpressions()) {
             if (expr instanceof ExternalFunctionCall) {
                 ExternalFunctionCall call = (ExternalFunctionCall) expr;
@@ -120,10 +157,32 @@
 
                 // The function must be resolved and also be known to the archive's function loader by its signature.
                 if (call.getFunction() == null || functionLoader.getFunction(signature) == null) {
-                    result.addResult(ValidationType.ERROR, mapping.getReference(), -1+"", mapping.getName(), "Invalid reference to external function: ["+signature+"] not found in archive");
+                    if (groupExternalFunctionErrors) {
+                        Integer count = unresolvedCalls.get(signature);
+                        unresolvedCalls.put(signature, count == null ? 1 : count + 1);
+                    } else {
+                        result.addResult(ValidationType.ERROR, mapping.getReference(), -1+"", mapping.getName(), externalFunctionMessage(signature, 1));
+                    }
                 }
             }
         }
+
+        // Only filled when grouping is enabled: one ERROR per missing signature.
+        for (Map.Entry<String, Integer> entry : unresolvedCalls.entrySet()) {
+            result.addResult(ValidationType.ERROR, mapping.getReference(), -1+"", mapping.getName(), externalFunctionMessage(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the message for an unresolved external function. A call count above one is appended
+     * so that a grouped entry still tells how many calls are affected.
+     */
+    private static String externalFunctionMessage(String signature, int callCount) {
+        String message = "Invalid reference to external function: ["+signature+"] not found in archive";
+        if (callCount > 1) {
+            message += " ("+callCount+" calls)";
+        }
+        return message;
     }
 
     /**
